Hashing many small streams wastes memory and time. Every call to digestStream allocates a fresh 32 KiB read buffer, even when the stream holds only a few bytes, so short streams pay mostly for allocating and zeroing memory they never use. In-place transforms through updateInto also copy the whole range onto itself after hashing it. Short streams should cost roughly what they contain, long streams should still be read in large chunks, and in-place calls should not copy. Digests, return values and exceptions must stay exactly as they are today.

digestStream resets the digest, allocates a new byte array of 0x8000 bytes, and reads into it until read returns 0 or -1, passing each chunk to update. It then stores the result of finish in buffer and returns a clone. The array is local, so every call allocates 32 KiB, and the JVM zeroes all of it, whatever the stream's length. If the program hashes many small inputs, such as packets or short signature payloads, that fixed cost outweighs the hashing itself.

The hash does not care how the input is split. The subclass update already has to accept any byte count, because read may return fewer bytes than asked for. So I can pick the chunk size per call without changing any digest. I only need a good first guess and a way to grow when the guess turns out small.

For the first guess I use InputStream.available(). Streams that know their length, such as byte-array and file streams, report the exact remaining count. Many other streams report 0, meaning they cannot tell. A small static helper turns that count into the first chunk size. If available is at or above 32 KiB, the chunk is the full 32 KiB, as today. Otherwise it is available plus one, but never less than a 4 KiB floor. The spare byte matters for the growth rule below. A stream that reports its exact length then gets a chunk that the first read cannot fill, so no growth happens, and the next read returns -1. Because available is below the maximum in that branch, adding one cannot overflow.

To grow, the loop checks after each update whether the read filled the whole chunk and the chunk is still below 32 KiB. If so, it replaces the array with one twice as large, capped at 32 KiB. Streams that report 0 but are actually long pass through 4, 8 and 16 KiB before settling at 32 KiB. They make a few extra small reads once, and after that they behave as today. I considered keeping one read buffer per instance instead. I rejected it because it would keep 32 KiB per digest object alive forever and leave the last hashed bytes in a long-lived field. The adaptive local array has neither problem.

available() may throw IOException. Today digestStream never calls it, so a throw there must not become a new failure. The helper catches it and falls back to the 4 KiB floor, leaving any real fault for read to report as it does now. A null stream still fails with a NullPointerException after reset, as today, because available is called on it and the try block catches only IOException. The loop condition stays as it is, so a read that returns 0 still ends the loop. The method still clones the stored buffer before returning it.

Here are some examples with values. For a byte-array stream of 100 bytes, the present code allocates 32768 bytes, reads 100, then reads -1. The new code sees available 100, takes the larger of 101 and 4096, which is 4096, reads 100 without filling the chunk, then reads -1. That is one eighth of the allocation and the same two reads. For a byte-array stream of 100000 bytes, available is at least 32768, so the chunk is 32768 and the reads are 32768, 32768, 32768, 1696 and -1, the same as today. For a stream of 10000 bytes, the chunk is 10001, one read takes everything, and nothing grows.

A stream that reports 0 but delivers 100000 bytes, filling each read, goes like this. The first read fills 4096, the chunk grows to 8192 and fills, then to 16384 and fills, then to 32768. The remaining 71328 bytes come as 32768, 32768, 5792 and -1. It allocates 28 KiB more in total than a single 32 KiB buffer and gets the same digest.

The second hot spot is updateInto. It hashes the range and then calls System.arraycopy into destination. Transform-style callers often pass the same array at the same offset, so the copy moves every byte onto itself and costs a full pass for nothing. I skip it in that case. The care is in exceptions. Today an invalid range, such as a negative length or a range past the end, reaches arraycopy after update and throws IndexOutOfBoundsException there. Update might not check bounds itself, for example with a negative length. So the shortcut applies only when the arrays are identical, the offsets are equal, the offset and length are non-negative, and the length fits in the array. Every other call, valid or not, still goes through arraycopy and fails the same way. When both arrays are null, the check reaches source.length and throws NullPointerException, the same type arraycopy would throw. The return value stays srcLength in both paths.

Two private static constants hold the 32 KiB maximum and the 4 KiB floor. This lets the loop, the helper and the comments refer to one place. They are private, so the subclasses and callers see no new API. The comment in digestStream that says it reads 32 KiB chunks would become false, so I reword it to say chunks of at most 32 KiB that double while reads fill them. The class header gets a sentence on how digestStream sizes its reads. The updateInto javadoc gets a note on the in-place case.

I leave the other entry points alone. digest and processCopy allocate through finish and through the clone or copy they return. Those arrays are what callers receive, and getBuffer hands out the internal array on purpose. Reusing storage there would change what an earlier getBuffer reference sees. The byte-array digest path already works with one update call and no intermediate buffer.

Callers keep what they have now. Digest2 goes through updateInto and processCopy with the same signatures and results. Code that hashes an empty array to learn the digest length still gets an array of the same length. The tests comparing SHA-256 output with the platform MessageDigest do not depend on stream chunking at all.

A test should pin down that digestStream gives the same bytes as digest on the same data for several sizes. Good sizes are 0, 1, 4095, 4096, 4097, 32767, 32768 and a few hundred thousand. It should also use a stream whose available always returns 0, a stream that returns short reads, and a stream whose available throws IOException while read works. For updateInto, it should check that in-place calls hash the range, leave the array unchanged and return the length. Calls with a negative length or an out-of-range end should still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Base for message digests. create maps the exact names "SHA1", "MD5" and "SHA-256" to subclasses.
  * Each digest entry point resets, feeds the data to the subclass's update, calls finish and keeps
- * the result in buffer.
+ * the result in buffer. digestStream sizes its read chunk from the stream's available count and
+ * doubles it while reads keep filling it, up to 32 KiB.
  */
 package DormeTo;
 
@@ -14,6 +15,12 @@
   protected int position = 0;
   protected byte[] buffer = new byte[0];
   protected int bufferedCount = 0;
+
+  /** Largest chunk digestStream reads in one call. */
+  private static final int STREAM_CHUNK_MAX = 0x8000;
+
+  /** Smallest chunk digestStream starts with, used when available reports little or nothing. */
+  private static final int STREAM_CHUNK_MIN = 0x1000;
 
 
   public static HashAlgorithm create( String algorithm ) throws CryptoException
@@ -58,10 +65,18 @@
 
   /**
    * Hashes the range and also copies it unchanged into destination, returning the number of bytes.
+   * When destination is the same array at the same offset and the range is valid, the bytes are
+   * already in place and the copy is skipped; an invalid range still goes to System.arraycopy and
+   * fails there.
    */
   public int updateInto( byte[] source, int srcOffset, int srcLength, byte[] destination, int destOffset ) throws CryptoException
   {
     this.update( source, srcOffset, srcLength );
+    if ( source == destination && srcOffset == destOffset && srcOffset >= 0 && srcLength >= 0
+        && srcLength <= source.length - srcOffset )
+    {
+      return srcLength;
+    }
     System.arraycopy( source, srcOffset, destination, destOffset, srcLength );
     return srcLength;
   }
@@ -103,12 +118,18 @@
   public byte[] digestStream( InputStream s ) throws CryptoException, IOException
   {
     this.reset();
-    byte[] buffer = new byte[0x8000];
+    byte[] buffer = new byte[HashAlgorithm.initialStreamChunk( s )];
     int bCount = 0;
-    // Reads 32 KiB chunks until read returns 0 or -1.
+    // Reads chunks of at most 32 KiB until read returns 0 or -1. A read that fills the chunk
+    // doubles it for the next read, so short streams avoid a 32 KiB allocation and long ones
+    // still reach full-size reads after a few steps.
     while ( ( bCount = s.read( buffer, 0, buffer.length ) ) > 0 )
     {
       this.update( buffer, 0, bCount );
+      if ( bCount == buffer.length && buffer.length < STREAM_CHUNK_MAX )
+      {
+        buffer = new byte[Math.min( buffer.length << 1, STREAM_CHUNK_MAX )];
+      }
     }
     this.buffer = this.finish();
     return this.buffer.clone();
@@ -119,4 +140,29 @@
 
 
   protected abstract byte[] finish() throws CryptoException;
+
+
+  /**
+   * Picks the first chunk size for digestStream. A positive available count below the maximum
+   * gets one spare byte, so a stream that reports its exact remaining length is read in one call
+   * without filling the chunk and triggering growth; the result is never below the minimum. If
+   * available fails, the minimum is used and any real fault is left for read to report.
+   */
+  private static int initialStreamChunk( InputStream s )
+  {
+    int available;
+    try
+    {
+      available = s.available();
+    }
+    catch ( IOException e )
+    {
+      return STREAM_CHUNK_MIN;
+    }
+    if ( available >= STREAM_CHUNK_MAX )
+    {
+      return STREAM_CHUNK_MAX;
+    }
+    return Math.max( available + 1, STREAM_CHUNK_MIN );
+  }
 }
